Option values read from the chart type XML are converted only by their name. The result types, anything starting with "color", withlim, limitingFunction and contlevels get a typed value, and every other option ends up as a plain string. A new numeric, boolean or colour option therefore cannot be declared in the configuration alone; the reader has to learn its name first. Option elements should be able to state the type of their value explicitly. Options without such a statement must be read exactly as they are today. A type that is not understood should fail clearly and name the option.

Today readType walks every option element below a leaf type and picks a conversion from the option's name. The names restype, restypex and restypey go through getResType and become IResults values. Any name that starts with "color" is parsed as an int and wrapped in a Color. withlim becomes a Boolean, limitingFunction goes through LimitingFunction.parse, and contlevels becomes an Integer. Everything else falls into the final else and is stored as the raw attribute string.

The gap is that this chain is the only way to get a typed value. An option such as a line width or a grid colour whose name does not start with "color" ends up in the options map as a String. Whatever reads the map then has to parse it again, or someone has to add yet another else-if branch keyed on that exact name. The XML already carries a name and a value per option, so the natural extension is an optional third attribute that states the value type. Options whose conversion is an implementation detail of one module do not have to be hard-wired in the reader.

I want the new attribute to be purely additive. When an option element has no type attribute, control reaches exactly the same name-based chain as now, and the existing configuration files keep producing the same maps. When it has one, the attribute alone decides the conversion. I let it take precedence over the name rules instead of merging the two. A rule like "type wins except for restype" would be hard to explain, and it would keep the author from overriding a name rule on purpose. So an option called contlevels with type "string" stays a string.

The set of type names I support is small and mirrors the conversions the reader already performs: "string", "int", "double", "boolean", "color", "restype" and "limitingFunction". Only "double" is new in substance, and it uses Double.valueOf. The others reuse exactly what the name-based branches call, so an explicitly typed value is indistinguishable from one the name rules would have produced. Comparison is case-sensitive, like the option names themselves. An unknown type name throws an IllegalArgumentException whose message contains both the type and the option name. That keeps the failure clear instead of silently storing a string, and it matches the file's existing habit of letting bad input throw, as with ChartModules.valueOf.

To avoid copying logic, the colour conversion moves into its own helper, parseColor. That helper keeps the integer swap where -16724992 becomes -256 together with its comment. Both the name-based "color" branch and the explicit "color" type call it, so the swap applies whichever way a colour is declared. An explicitly typed colour should not quietly behave differently from a colour found by name, and the swap is what the rest of the program presumably expects of stored colours.

The withlim branch is the awkward part. Besides storing a Boolean, it fills in color.start, color.mid and color.end when the module is XYWeightedAverage, and it moves an earlier plain "color" entry to color.start. If an author writes withlim with type "boolean", skipping those defaults would be a surprising difference caused only by the extra attribute. So I move the default-filling block into a helper, addGradientDefaults. The old withlim branch calls it under the same module check. The typed branch calls it when the option name is withlim and the module is XYWeightedAverage, whatever type was given. The comment about later color.* options overwriting the defaults and the earlier "color" entry moving to color.start goes into the helper, where it stays true: put still overwrites, and the helper still removes "color" only when color.start is absent.

Two examples make the difference concrete. First, an option element with name "gridColor", type "color" and value "-65536". Today the name does not start with "color", so the map holds the String "-65536". With the change it holds new Color(-65536), which is opaque red. Second, name "linewidth", type "double", value "1.5": today the map holds the String "1.5", afterwards the Double 1.5. An element with name "color" and value "-16724992" and no type attribute gives Color(-256) both before and after. With type "color" added it also gives Color(-256).

Edge cases follow from the existing code. The value attribute is still read unconditionally, so a typed option without a value fails just as an untyped one does. An "int" option with a non-numeric value throws NumberFormatException from Integer.valueOf, the same failure contlevels already has. A "restype" value that neither results enum knows still propagates the TwoArrayResults exception from getResType. A "boolean" value that is not "true", ignoring case, yields false, as Boolean.valueOf always did for withlim. An empty type attribute is not a known type name and therefore throws.

One compatibility risk remains: an existing option element might already carry an attribute called type for some other purpose. Such an element would now be converted or rejected where it used to be read by name. I think that is unlikely, because nothing in the reader ever looked at such an attribute, but the shipped configuration files still need to be checked for it before this goes in.

I considered two alternatives. One is simply adding more name checks to the chain, for instance every name ending in "Color". That keeps the coupling between reader and option names that causes the problem in the first place, and it risks catching options that are meant to stay strings. The other is guessing types from the value text, such as anything numeric becoming a number. That would change the result for existing untyped options like a numeric string that a module expects as a String, which breaks the rule that untyped options read as before.

Nothing outside readType and the new private helpers changes. readOptionOrder and readDateFormats are untouched, so the date formats the chart configuration loads keep coming back exactly as now. The public signatures stay the same, and Type receives the same kind of map, only with more precise value types where an author asks for them. The header comment of the class gets a phrase saying that option values are chosen by an optional type attribute or else by name. The rest of the description there still holds.

A test should first pin down that untyped options produce the same map as before. A leaf type with restype, color, withlim for XYWeightedAverage, limitingFunction, contlevels and an arbitrary string option should yield identical values, including the three gradient defaults and the move of "color" to color.start. Next, each supported type name should get a case that checks the resulting class and value. The colour cases should include the swapped integer through the explicit type.

Further tests should show that an explicit type overrides the name rule, with contlevels typed as "string" staying a String. withlim typed as "boolean" under XYWeightedAverage should still get the gradient defaults, and under another module it should not. Finally, an unknown type such as "float" should throw IllegalArgumentException with a message that contains both "float" and the option name.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of IType objects from XML elements, and also reads an option display order and a
  * list of date formats. readType recurses: an element with a module attribute becomes a leaf Type
- * whose option elements are turned into typed values. An element without one becomes a grouping
+ * whose option elements are turned into typed values, chosen by an optional type attribute on the
+ * option or else by the option name. An element without one becomes a grouping
  * Type whose child elements are read as subtypes. readOptionOrder and readDateFormats work on
  * their own, reading attributes of child elements and adding defaults where entries are missing.
  * Every method is static and assumes the attributes it reads are present.
@@ -55,42 +56,25 @@
 				NamedNodeMap optionAttributes = optionElement.getAttributes();
 				String optname = optionAttributes.getNamedItem("name").getNodeValue();
 				String optvalue = optionAttributes.getNamedItem("value").getNodeValue();
-				if (Objects.equals("restype", optname) || Objects.equals("restypex", optname) || Objects.equals("restypey", optname)) {
+				Node typeAttribute = optionAttributes.getNamedItem("type");
+				if (typeAttribute != null) {
+					// An explicit type attribute decides the conversion on its own and takes
+					// precedence over the name-based rules below, so new options can be given a
+					// typed value without another branch here.
+					options.put(optname, parseTypedValue(optname, typeAttribute.getNodeValue(), optvalue));
+					if (Objects.equals("withlim", optname) && ChartModules.XYWeightedAverage == module) {
+						addGradientDefaults(options);
+					}
+				} else if (Objects.equals("restype", optname) || Objects.equals("restypex", optname) || Objects.equals("restypey", optname)) {
 					// The result types are stored as IResults values, which is what lets
 					// CheckUtils.isWorking find them among the option values.
 					options.put(optname, getResType(optvalue));
 				} else if (optname.startsWith("color")) {
-					int val = Integer.parseInt(optvalue);
-					// This one stored integer is swapped for another before conversion, and every
-					// other value is used as is.
-					if (val == -16724992) {
-						val = -256;
-					}
-					Color c = new Color(val);
-					options.put(optname, c);
+					options.put(optname, parseColor(optvalue));
 				} else if (Objects.equals("withlim", optname)) {
 					options.put(optname, Boolean.valueOf(optvalue));
-					// The three gradient colours are filled in only when a withlim option is
-					// reached. Any color.* option that appears later replaces the default, because
-					// put overwrites. An earlier plain "color" entry is moved to color.start.
 					if (ChartModules.XYWeightedAverage == module) {
-						Color c;
-						if (!options.containsKey("color.start")) {
-							if (options.containsKey("color")) {
-								c = (Color) options.remove("color");
-							} else {
-								c = Color.YELLOW;
-							}
-							options.put("color.start", c);
-						}
-						if (!options.containsKey("color.mid")) {
-							c = Color.GREEN;
-							options.put("color.mid", c);
-						}
-						if (!options.containsKey("color.end")) {
-							c = Color.BLACK;
-							options.put("color.end", c);
-						}
+						addGradientDefaults(options);
 					}
 				} else if (Objects.equals("limitingFunction", optname)) {
 					options.put(optname, LimitingFunction.parse(optvalue));
@@ -132,6 +116,61 @@
 			results = TwoArrayResults.valueOf(value);
 		}
 		return results;
+	}
+
+	private static Object parseTypedValue(String name, String type, String value) {
+		// The type names are compared case-sensitively, like the option names themselves.
+		switch (type) {
+			case "string":
+				return value;
+			case "int":
+				return Integer.valueOf(value);
+			case "double":
+				return Double.valueOf(value);
+			case "boolean":
+				return Boolean.valueOf(value);
+			case "color":
+				return parseColor(value);
+			case "restype":
+				return getResType(value);
+			case "limitingFunction":
+				return LimitingFunction.parse(value);
+			default:
+				throw new IllegalArgumentException("Unknown type \"" + type + "\" for option \"" + name + "\"");
+		}
+	}
+
+	private static Color parseColor(String value) {
+		int val = Integer.parseInt(value);
+		// This one stored integer is swapped for another before conversion, and every
+		// other value is used as is.
+		if (val == -16724992) {
+			val = -256;
+		}
+		return new Color(val);
+	}
+
+	private static void addGradientDefaults(Map<String, Object> options) {
+		// The three gradient colours are filled in only when a withlim option is
+		// reached. Any color.* option that appears later replaces the default, because
+		// put overwrites. An earlier plain "color" entry is moved to color.start.
+		Color c;
+		if (!options.containsKey("color.start")) {
+			if (options.containsKey("color")) {
+				c = (Color) options.remove("color");
+			} else {
+				c = Color.YELLOW;
+			}
+			options.put("color.start", c);
+		}
+		if (!options.containsKey("color.mid")) {
+			c = Color.GREEN;
+			options.put("color.mid", c);
+		}
+		if (!options.containsKey("color.end")) {
+			c = Color.BLACK;
+			options.put("color.end", c);
+		}
 	}
 
 	public static List<String> readOptionOrder(Element element) {
